The port cell in the saved connections table accepts any text, so a typo such as 15x21 is stored as a port and only causes trouble later. The table should accept only an empty port or a valid port number, and let the user correct the entry.

When the table is laid out, only column 1 gets an editor of its own, the connection-type combo. The port column keeps whatever editor the table supplies by default, probably a plain text field that takes any string. Type therefore has guided input, while a port, which has an equally narrow set of sensible values, has none. The mistake is best caught while the cell is still open and the user can see what was typed.

I give the port column its own cell editor, set in the same place and the same way as the type combo. The check could instead go where a changed value is written to the store, but by then the editor has closed, and programmatic callers would be affected too. I know of a test that sets INST to EDITB directly on the manager, and that path is untouched. Refusing to stop editing is the usual Swing way to hold a cell open, and the look and feel's error feedback, typically a beep, tells the user why nothing happened. Cancelling with Escape is not overridden, so there is always a way out.

With 15x21, nothing in the present layout code objects. With the new editor the text does not match one to five digits, it counts as 0, and the cell stays open. 70000 does match but lies above 65535, so it is held as well, while 1521 goes through as the same string. An empty cell must stay legal, because some connections probably need no port. A value with a space around it is refused rather than trimmed, and 01521 is accepted and kept as typed. If an already stored port is invalid, opening its cell means correcting it or cancelling; nothing is rewritten unasked.

The column index 5 relies on the table showing its columns in the order the store defines them, as the index 1 for the type combo already does. A test should take the editor from that column, set its text field to an empty string, 1, 65535, 0, 65536 and 15x21, and check that stopping succeeds for the first three and fails for the rest. It should also check that the editor still returns the typed string, since the value is saved as text.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Manage database connections
@@ -132,6 +134,27 @@
   @Override
   protected void afterLayout() {
     table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(NewConnectionDialog.buildConnTypeCombo()));
+    table.getColumnModel().getColumn(5).setCellEditor(buildPortEditor());
+  }
+
+  /**
+   * The PORT cell may be empty or hold a number from 1 to 65535; on other text it stays open.
+   */
+  private static DefaultCellEditor buildPortEditor() {
+    final JTextField field = new JTextField();
+    field.setBorder(null);
+    return new DefaultCellEditor(field) {
+      @Override
+      public boolean stopCellEditing() {
+        String port = field.getText();
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+        if (port.length() > 0 && (number < 1 || number > 65535)) {
+          UIManager.getLookAndFeel().provideErrorFeedback(field);
+          return false;
+        }
+        return super.stopCellEditing();
+      }
+    };
   }
 
 }
